The table of contents is built on the worker thread today. The background task writes the tree nodes, the label map, the node counter and the depth while the UI thread can tear those same fields down. The adapter later reads them from the UI thread without any hand-over.

I want the background work to only fetch and parse the metadata into a detached result. The tree should be built and bound on the UI thread just before the adapter is created.

Numbering, labels, collapsing and depth must come out as they do now. One difference is acceptable: an entry missing its "id" or "label" should produce no row, instead of an unlabelled one.

Today TocTask.doInBackground calls readerActivity.loadBookMetadata and passes the string to addNodes, all on the worker thread. addNodes and addBranch then call treeHelper.addNode and addChild, put into nodeLabels, pre-increment nodeCounter, raise loadedDepth and call treeNodes.collapseChildren. Every one of those is an instance field of the fragment. onDestroyView nulls treeNodes, treeHelper and nodeLabels on the UI thread, and onPostExecute reads them on the UI thread to build the TocAdapter. The worker thread therefore writes shared, unsynchronised state that two UI-thread paths also use.

The existing comment on addNodes admits part of this: a null treeHelper after onDestroyView is "caught" by the blanket catch. That is not a design, it is a crash turned into a stack trace. The field comment on loadedDepth also says outright that addBranch writes it on the background thread. Cancelling the task in onDestroyView stops onPostExecute from running. It does not stop doInBackground from being halfway through mutating a tree the UI thread has just dropped.

The cleanest split follows the file's own job. Parsing JSON is the slow, thread-agnostic part and needs nothing from the fragment. Inserting into the tree, numbering nodes and collapsing roots are cheap and belong next to the adapter that reads them. I introduce a small private static TocEntry holding the "id#label" string, whether the source object had a non-null "branch", and its child entries.

Three static parse helpers produce TocEntry lists and touch no fields: parseNodes for the top-level array, parseBranch for one object's "branch", and parseLevel for the loop shared by both. Because they are static, the compiler itself guarantees they cannot reach the fragment's instance fields. That is the property I want to hold on the worker thread.

The building side becomes two instance methods. buildTree walks the roots: it pre-increments nodeCounter, calls addNode(id, 0), stores the label, builds the subtree and then collapses the root. buildLevel walks one level under a parent: it raises loadedDepth to currentDepth + 1, adds each child with addChild, stores its label and recurses for entries that had a branch. These mirror the old loops exactly, so ids come out in the same depth-first order and the addBranch javadoc example stays true. Root 2 with children 3 and 4, where 3 has child 5, still yields 2, 3, 5, 4 and loadedDepth 3.

I keep the hasBranch flag rather than deriving depth from whether children exist. The old addBranch raised loadedDepth on entry, before parsing anything. A root with an empty or unparseable "branch" therefore still counted as depth 2. If I used children.isEmpty() instead, such a tree would drop to maxDepth 1. The adapter would then probably be built with a different depth than today, and the static gate in onActivityCreated would behave differently too. Carrying the flag keeps maxDepth identical for every input.

I could have left addNodes and addBranch running on the worker thread and added synchronisation around the fields. That would spread locking across onDestroyView, onPostExecute and every tree call, for no benefit. The tree is small and building it is not the costly part. I could also have parsed into the real NodeMap off-thread and swapped it in at the end. But NodeTree is constructed around a specific NodeMap and I do not know how safe it is to hand across threads. A plain list of immutable-ish entries is obviously safe.

addNodes and addBranch are public, so I keep both with their signatures. addBranch becomes buildLevel(parseBranch(treeObject), parent, currentDepth), which keeps its documented behaviour, including raising depth when the branch fails to parse. addNodes becomes buildTree(parseNodes(nodeString)) inside the same catch-all. The "null treeHelper after onDestroyView" comment therefore stays accurate. Its javadoc has to change from "Must be run on a background thread" to the opposite, because it now writes the tree the adapter reads.

TocTask changes its result type from String to List<TocEntry>. doInBackground returns null when the metadata is null or empty, which replaces "false". It returns the parsed list otherwise, which replaces "true". onPostExecute tests result != null, calls buildTree(result), then copies loadedDepth into maxDepth and proceeds exactly as before. The existing else branch still shows the somethingwentwrong toast. I put buildTree before the existing try, directly ahead of the maxDepth assignment. AsyncTask does not call onPostExecute after cancel, and onDestroyView cancels this task in the same UI-thread call that nulls the fields. So treeNodes, treeHelper and nodeLabels are the ones set in onActivityCreated when it runs. The comments in doInBackground and onPostExecute that talk about 'true'/'false' and addNodes have to be rewritten. So do the file header, which says the background task turns metadata into tree nodes with addNodes and addBranch, and the loadedDepth field comment. The imports gain ArrayList and List.

Error handling keeps its shape. A failure at the top level, such as a malformed array or a root missing "id", ends the root loop in parseNodes and keeps the roots parsed before it, as the old catch did. A failure inside a nested "branch" is caught in parseBranch and ends only that level, so the parent level continues, as addBranch's catch did. The old NumberFormatException catch has no counterpart, because nothing in the parsing path can throw it.

There is one deliberate difference. The old code called addChild or addNode before reading "id" and "label". An entry missing either was left in the tree without a label, and a bad root also escaped collapseChildren. Now the entry is rejected before it becomes a node.

Take [{"id":"1","label":"A","branch":[{"id":"1.1"}]}] with nodeCounter at 1. Today root 2 gets "1#A". Node 3 is added under it, then getString("label") throws, so node 3 has no label, and loadedDepth ends at 2. With the new code, parseBranch returns an empty list for the root and root 2 still has hasBranch set. buildLevel on the empty list raises loadedDepth to 2, and no node 3 exists.

For a well-formed input, both versions agree. Take [{"id":"1","label":"A","branch":[{"id":"1.1","label":"B","branch":[{"id":"1.1.1","label":"C"}]},{"id":"1.2","label":"D"}]}] starting from nodeCounter 1. Before and after, it gives 2 → "1#A", 3 → "1.1#B", 4 → "1.1.1#C", 5 → "1.2#D", root 2 collapsed and maxDepth 3. The only difference is that these writes happen on the UI thread.

Tests should pin down several things. parseNodes must return the same shape and labels for nested input, whether "branch" is given as a JSON array or as a string containing one, since getString covers both. Parsing must keep earlier siblings when a later one is malformed, at both levels. An empty "branch" must still yield depth 2 once built. Built ids must follow the depth-first order of the javadoc example. A null or empty metadata string must still reach the toast branch. I also want a check that doInBackground leaves nodeLabels untouched, which the static parse helpers make straightforward to assert.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsible table of contents for the main PDF reader from metadata that the activity
  * holds. Once the activity is created, TocTask reads that metadata on a background thread and
- * turns it into numbered tree nodes with addNodes and addBranch. It then binds a TocAdapter on the
- * UI thread and tells the activity the TOC is loaded. Depth is counted per load in loadedDepth and
- * copied into the static maxDepth only after a successful load; maxDepth also gates starting the
+ * parses it into detached entries without touching any field. On the UI thread it then numbers
+ * them into tree nodes, binds a TocAdapter and tells the activity the TOC is loaded. Depth is
+ * counted per load in loadedDepth and copied into the static maxDepth only after a successful
+ * load; maxDepth also gates starting the
  * task and is reset to 1 when the view is destroyed.
  */
 package com.galridex.reader.fragments;
@@ -26,7 +27,9 @@
 
 import app.adapters.TocAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tree.GroupDataSource;
@@ -48,8 +51,8 @@
      */
     private static int maxDepth = 1;
     /**
-     * Written by addBranch on the background thread, so the shared maxDepth changes only on the UI
-     * thread.
+     * Written while the tree is built on the UI thread, and copied into the shared maxDepth only in
+     * onPostExecute.
      */
     private int loadedDepth = 1;
     private MainPdfReaderActivity readerActivity;
@@ -76,57 +79,106 @@
 	  * loadedDepth 3.
 	  */
 	 public void addBranch(JSONObject treeObject, long parent, int currentDepth){
-		 int depth = currentDepth + 1;
-		 if (depth > loadedDepth) loadedDepth = depth;
-		 
-    	  try {
-    		  // A parse error ends this level's loop but keeps the nodes already added.
-    		  JSONArray children = new JSONArray(treeObject.getString("branch"));
-    		  for (int i = 0; i < children.length(); i++){
-    			  JSONObject child = children.getJSONObject(i);
-    			  ++nodeCounter;
-    			  treeHelper.addChild(parent, nodeCounter);
-    			  nodeLabels.put(nodeCounter, child.getString("id") + "#" + child.getString("label"));
-    			  if (!child.isNull("branch")) {
-    				  addBranch(child, nodeCounter, depth);
-    			  }
-    		  }
-    	  }catch (NumberFormatException e) {
-    		  e.printStackTrace();
-    	  }catch (JSONException e) {
-    		  e.printStackTrace();
-    	  }
-      }
-    
-    /**
-	 * Get the list of nodes from a JSON string in the format output from the server.
-	 * Must be run on a background thread.
+		 buildLevel(parseBranch(treeObject), parent, currentDepth);
+	 }
+
+	/**
+	 * Get the list of nodes from a JSON string in the format output from the server and add them
+	 * to the tree. Must be run on the UI thread, because it writes the tree the adapter reads.
 	 */
 	 public void addNodes(String nodeString) {
-	    	
-	    	// Failures are printed and leave earlier roots in place. This includes a null
-	    	// treeHelper after onDestroyView.
-	    	try {
-	    	  JSONArray jsonData = new JSONArray(nodeString);
-	    	  int count = jsonData.length();
-	    	  for (int i = 0; i < count; ++i) {
-	    		  long id;
-	    		  JSONObject jsonObj = jsonData.getJSONObject(i);
-	    		  id = ++nodeCounter;
-	    		  
-	    		  treeHelper.addNode(id, 0);
-	    		  
-	    		  nodeLabels.put(nodeCounter, jsonObj.getString("id") + "#" + jsonObj.getString("label"));
-	    		  if (!jsonObj.isNull("branch")) {
-	    			  addBranch(jsonObj, nodeCounter, 1);
-	    		  }
-	    		  // Each root is collapsed after its whole subtree has been built.
-	    		  treeNodes.collapseChildren(id);
-	    	  }
-	    	} catch (Exception e) {
-	    	  e.printStackTrace();
-	    	}
-	    }
+		// Failures are printed and leave earlier roots in place. This includes a null
+		// treeHelper after onDestroyView.
+		try {
+			buildTree(parseNodes(nodeString));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	 }
+
+	/**
+	 * One parsed entry with its "id#label" text, detached from the tree so that parsing can run
+	 * off the UI thread. hasBranch keeps an empty or unreadable "branch" counting as a level.
+	 */
+	private static class TocEntry {
+		final String label;
+		final boolean hasBranch;
+		final List<TocEntry> children = new ArrayList<TocEntry>();
+
+		TocEntry(String label, boolean hasBranch) {
+			this.label = label;
+			this.hasBranch = hasBranch;
+		}
+	}
+
+	/**
+	 * Parses a top-level JSON array of roots. Touches no fields, so it is safe on a background
+	 * thread. A failure keeps the roots parsed before it.
+	 */
+	private static List<TocEntry> parseNodes(String nodeString) {
+		List<TocEntry> roots = new ArrayList<TocEntry>();
+		try {
+			parseLevel(new JSONArray(nodeString), roots);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return roots;
+	}
+
+	/**
+	 * Parses treeObject's "branch" entries. A parse error ends this level's loop but keeps the
+	 * entries already parsed.
+	 */
+	private static List<TocEntry> parseBranch(JSONObject treeObject) {
+		List<TocEntry> entries = new ArrayList<TocEntry>();
+		try {
+			parseLevel(new JSONArray(treeObject.getString("branch")), entries);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	private static void parseLevel(JSONArray items, List<TocEntry> into) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			TocEntry entry = new TocEntry(item.getString("id") + "#" + item.getString("label"),
+					!item.isNull("branch"));
+			into.add(entry);
+			if (entry.hasBranch) {
+				entry.children.addAll(parseBranch(item));
+			}
+		}
+	}
+
+	/**
+	 * Numbers entries under parent depth first and raises loadedDepth. UI thread only.
+	 */
+	private void buildLevel(List<TocEntry> entries, long parent, int currentDepth) {
+		int depth = currentDepth + 1;
+		if (depth > loadedDepth) loadedDepth = depth;
+		for (TocEntry entry : entries) {
+			long id = ++nodeCounter;
+			treeHelper.addChild(parent, id);
+			nodeLabels.put(id, entry.label);
+			if (entry.hasBranch) {
+				buildLevel(entry.children, id, depth);
+			}
+		}
+	}
+
+	private void buildTree(List<TocEntry> roots) {
+		for (TocEntry root : roots) {
+			long id = ++nodeCounter;
+			treeHelper.addNode(id, 0);
+			nodeLabels.put(id, root.label);
+			if (root.hasBranch) {
+				buildLevel(root.children, id, 1);
+			}
+			// Each root is collapsed after its whole subtree has been built.
+			treeNodes.collapseChildren(id);
+		}
+	}
 
 	@Override
 	public void onGroupDeselected(String label) {
@@ -201,33 +253,30 @@
 		super.onDestroyView();
 	}
 	
-	private class TocTask extends AsyncTask<String, Void, String>{
+	private class TocTask extends AsyncTask<String, Void, List<TocEntry>>{
 
 		@Override
-		protected String doInBackground(String... params) {
-			String jsonData = null;
-			
-			// The stored string goes straight to addNodes, which expects a top-level JSON array.
-			jsonData = readerActivity.loadBookMetadata();
+		protected List<TocEntry> doInBackground(String... params) {
+			// Only reads and parses here. The stored string is expected to be a top-level JSON
+			// array; the tree fields are written later on the UI thread.
+			String jsonData = readerActivity.loadBookMetadata();
 			
 			if(jsonData!=null && !jsonData.equals("")) {
-				addNodes(jsonData); //To add the tree nodes to the treeHelper
-				jsonData = "true";
-			}else {
-				jsonData = "false";
-			}
-			return jsonData;
+				return parseNodes(jsonData);
+			}
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<TocEntry> result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);	
-			// doInBackground returns only 'true' or 'false', so this branch means data was
-			// present.
-			if(!result.equals("false")){
-				// Publishes this load's depth before the adapter is built with it. Example: nodes
-				// two levels below a root give 3.
+			// doInBackground returns null only when no data was present, so this branch means
+			// data was present.
+			if(result != null){
+				// Builds the tree here on the UI thread, then publishes this load's depth before
+				// the adapter is built with it. Example: nodes two levels below a root give 3.
+				buildTree(result);
 				maxDepth = loadedDepth;
 		        try {
 
